Going back to a quiz question that is already answered spoils its record. Just paging onto a choice question stores the answer again with the current time and resets its start time, so the real answering times are lost. A fill-in question is likewise re-stamped on leaving or submitting, even when its text is untouched.

Looking at an answered question should show the earlier answer and leave its stored answer, answer time and start time alone. The answer time should move only when the user picks an option or changes the text. Unanswered questions should behave as they do now.

The trouble starts in fillUserOldAnswer. For a choice question it reads the stored letter, trims and uppercases it, and then calls performClick on the matching option. That does light up the right option, but it runs the same branch as a real tap, and that branch calls setUserAnswer and setTestTime. So redrawing an old answer counts as answering again, and the time the user really answered is replaced by the time they happened to look.

The navigation branches add a second overwrite. After moving the index, redrawing and restoring, both the former and the next branch call setStartTime with the current click's timestamp, whether or not the question already has an answer. Between them, the two calls wipe out both ends of the interval, and a question that took fifteen seconds ends up looking as if it took none.

A concrete run shows it. Suppose the user reaches the second question at 10:00:10, picks B at 10:00:25, moves on at 10:00:30 and pages back at 10:01:00. Under the present lines the restoring click stores B again with a test time of 10:01:00, and then the start time is set to 10:01:00 as well. The wanted result is that the start stays 10:00:10 and the test time stays 10:00:25, with B highlighted on screen.

Fill-in questions have a quieter version of the same fault. Restoring them only sets the text, so nothing is stored at that moment. But leaving the question in either direction, or submitting on it, copies the text box into the manager and stamps the current time without checking whether anything changed. If "river" is stored at 10:02:00, and the user returns, reads it and submits at 10:02:40, the test time becomes 10:02:40 today. It should remain 10:02:00.

The cleanest cure for the choice case is to separate showing a selection from making one. I want a small highlightOption that clears the four option balls and marks the one it is given, with no call to VoaTestManager at all. The restoring code uses only that. The four click branches use it too and then store the letter and time themselves, so a tap still does exactly what it does now and the colours are written in one place.

One alternative is to keep performClick and raise a flag that tells the listener to skip storing while an answer is being restored. I don't like it: the listener would then depend on hidden state set elsewhere, and somebody has to remember to lower the flag again. Another is to read the old times first and write them back afterwards, but that needs getters for the times on the manager, which I would have to assume exist. Not writing in the first place is simpler than repairing.

The start time needs its own decision. If I fixed only the test time, the example would leave a start of 10:01:00 against an answer at 10:00:25, so the question would appear to be answered before it began. That is worse than the present fault. So the start time may be set on arrival only when hasUserAnswer is false for the new position. An unanswered question keeps today's rule, where every arrival restarts its clock.

When the user comes back and actually changes the answer, the record then runs from the first start to the time of the new choice. In the example, tapping C at 10:01:05 gives C, a start of 10:00:10 and a test time of 10:01:05. That interval includes time spent on other questions, but it is consistent and it reflects when the final answer was made. Tapping the same letter again still stamps a new time, because that is a deliberate tap and the branch treats it so today.

For the fill-in case the same five lines appear three times, in former, next and submit. I would rather add the comparison once than three times, so they become saveFillinAnswer. It returns at once for anything that isn't a fill-in question, returns if an answer exists and equals the text on screen, and otherwise stores text and time as before. Since the box is filled from getUserAnswer, an untouched box compares equal to it.

The blank fill-in deserves some care. If someone leaves an empty box on the first visit, I expect hasUserAnswer to be false, so the empty string is stored with its time just as now. Whether the manager then regards an empty string as an answer is something I still have to check. If it does, returning keeps the first start time; if it doesn't, the start is refreshed as today. Either way, text typed later differs from the empty string and is stored with a new time.

The former and next branches also share the move itself: set the index, redraw, restore, then deal with the start time. The new condition belongs in that sequence, and having it twice invites the two directions to drift apart. I'll put it in showQuestion, which takes the target position and the click's timestamp. The branches keep their own hasFormerExam and hasNextExam checks and their toasts, so reaching either end behaves as it does now. Saving still has to come before the move, because it works on the old curPosition.

There is one more small effect on odd stored values. Today a stored " b " is rewritten as "B" by the simulated click. With the new code it is normalised only for choosing which ball to highlight, and the stored value stays as it is. The listener itself stores only plain capital letters, so I don't expect this to matter in practice. A value outside A to D still leaves everything unselected, since no highlight call is made for it.

Nothing changes for the code that uses the fragment. StudyViewPagerHelper obtains it through newInstance, and WordsExamTest opens it by class; neither depends on how an answer is restored. What does differ is the times held by the manager for revisited questions, and those are probably part of what upload sends. The timestamps keep the same string form, so only their values become more faithful. The comments that describe restoring through a click have to be corrected along with the behaviour.

A test should pin the record rather than the colours alone. Answer a choice question, move on, come back, and check that the answer, start time and test time are all unchanged while the option is highlighted. Then tap a different option and check that only the answer and test time move. For a fill-in question, revisit and leave it untouched, then revisit and alter it, expecting a new time only in the second case. Finally, return to an unanswered question and confirm that its start time does restart. The formatter works in whole seconds, so the visits need to fall in different seconds, or the checks would pass without proving anything.

@@ -333,11 +333,10 @@
         }
     }
 
-    // Restores the answer already given for the current exam; choice answers are re-selected via a click.
+    // Shows the answer already given for the current exam; the stored record is not touched.
     private void fillUserOldAnswer() {
-        // A choice answer is restored by simulating a click, which also stores the letter again
-        // and overwrites that exam's test time with the current time. For example, a stored " b "
-        // trims and uppercases to "B" and clicks answer_b. Any other value leaves all options
+        // A choice answer is restored by highlighting its option only. For example, a stored " b "
+        // trims and uppercases to "B" and highlights answer_b. Any other value leaves all options
         // unselected.
         if (VoaTestManager.getInstance().hasUserAnswer(curPosition)) {
             if (VoaTestManager.getInstance().isSingleChoiceExam(curPosition) ||
@@ -345,17 +344,17 @@
                 String ua = VoaTestManager.getInstance().getUserAnswer(curPosition);
                 ua = ua.trim().toUpperCase();
                 if (ua.equals("A")) {
-                    answer_a.performClick();
+                    highlightOption(answer_a_icon);
                 } else if (ua.equals("B")) {
-                    answer_b.performClick();
+                    highlightOption(answer_b_icon);
                 } else if (ua.equals("C")) {
-                    answer_c.performClick();
+                    highlightOption(answer_c_icon);
                 } else if (ua.equals("D")) {
-                    answer_d.performClick();
+                    highlightOption(answer_d_icon);
                 }
             } else if (VoaTestManager.getInstance().isFillinExam(curPosition)) {
                 // Fill-in answers are restored as plain text. They are stored again only when the
-                // user leaves the question or submits.
+                // user has changed the text before leaving the question or submitting.
                 fillin_answer.setText(VoaTestManager.getInstance().getUserAnswer(curPosition));
             }
         }
@@ -423,9 +422,47 @@
         return sb.toString();
     }
 
+    /**
+     * Moves to the exam at the given position, redraws the screen and shows any earlier answer.
+     * The start time is set only for an unanswered exam, so looking back at an answered one keeps
+     * the times recorded for it.
+     */
+    private void showQuestion(int position, String now) {
+        curPosition = position;
+        refreshExam();
+        fillUserOldAnswer();
+        if (!VoaTestManager.getInstance().hasUserAnswer(curPosition)) {
+            VoaTestManager.getInstance().setStartTime(now, curPosition);
+        }
+    }
+
+    /**
+     * Stores the typed text and its time if the current exam is a fill-in one. Text equal to the
+     * answer already stored is skipped, so the earlier test time survives.
+     */
+    private void saveFillinAnswer(String now) {
+        if (!VoaTestManager.getInstance().isFillinExam(curPosition)) {
+            return;
+        }
+        String ua = fillin_answer.getText().toString();
+        if (VoaTestManager.getInstance().hasUserAnswer(curPosition) &&
+                ua.equals(VoaTestManager.getInstance().getUserAnswer(curPosition))) {
+            return;
+        }
+        VoaTestManager.getInstance().setUserAnswer(ua, curPosition);
+        VoaTestManager.getInstance().setTestTime(now, curPosition);
+    }
+
+    // Marks one option as selected on screen and clears the others; nothing is stored here.
+    private void highlightOption(TextView icon) {
+        resetOptionsColor();
+        icon.setBackgroundResource(R.drawable.answer_item_ball_selected);
+        icon.setTextColor(0xFFFFFFFF);
+    }
+
     private final void resetOptionsColor() {
-        // Every option ball goes back to the normal background with opaque gray ARGB text. The
-        // click handler then highlights one option in white.
+        // Every option ball goes back to the normal background with opaque gray ARGB text.
+        // highlightOption then marks one option in white.
         answer_a_icon.setBackgroundResource(R.drawable.answer_item_ball_normal);
         answer_a_icon.setTextColor(0xFF6D6D6D);
         answer_b_icon.setBackgroundResource(R.drawable.answer_item_ball_normal);
@@ -451,18 +488,8 @@
                 // no value of its own across questions. Choice answers were already stored when
                 // clicked.
                 if (VoaTestManager.getInstance().hasFormerExam(curPosition)) {
-                    if (VoaTestManager.getInstance().isFillinExam(curPosition)) {
-                        String ua = fillin_answer.getText().toString();
-                        VoaTestManager.getInstance().setUserAnswer(ua, curPosition);
-                        VoaTestManager.getInstance().setTestTime(now, curPosition);
-                    }
-                    // After the index moves, the screen is redrawn and the old answer restored
-                    // before the new position's start time is set. Restoring a choice answer by
-                    // click also stamps a test time for that question.
-                    --curPosition;
-                    refreshExam();
-                    fillUserOldAnswer();
-                    VoaTestManager.getInstance().setStartTime(now, curPosition);
+                    saveFillinAnswer(now);
+                    showQuestion(curPosition - 1, now);
                 } else {
                     // Shown when the user is already on the first question; the index does not
                     // change.
@@ -472,15 +499,8 @@
                 // Works like the previous-question branch but moves forward, and shows a toast
                 // instead when this is already the last exam.
                 if (VoaTestManager.getInstance().hasNextExam(curPosition)) {
-                    if (VoaTestManager.getInstance().isFillinExam(curPosition)) {
-                        String ua = fillin_answer.getText().toString();
-                        VoaTestManager.getInstance().setUserAnswer(ua, curPosition);
-                        VoaTestManager.getInstance().setTestTime(now, curPosition);
-                    }
-                    ++curPosition;
-                    refreshExam();
-                    fillUserOldAnswer();
-                    VoaTestManager.getInstance().setStartTime(now, curPosition);
+                    saveFillinAnswer(now);
+                    showQuestion(curPosition + 1, now);
                 } else {
                     CustomToast.showToast(getActivity(), "已是最后一题", 1000);
                 }
@@ -488,37 +508,25 @@
                 // Each option branch clears all four highlights, marks its own option, and stores
                 // its letter with the click time, so the last click made is the answer that
                 // counts.
-                resetOptionsColor();
-                answer_a_icon.setBackgroundResource(R.drawable.answer_item_ball_selected);
-                answer_a_icon.setTextColor(0xFFFFFFFF);
+                highlightOption(answer_a_icon);
                 VoaTestManager.getInstance().setUserAnswer("A", curPosition);
                 VoaTestManager.getInstance().setTestTime(now, curPosition);
             } else if (id == R.id.answer_b) {
-                resetOptionsColor();
-                answer_b_icon.setBackgroundResource(R.drawable.answer_item_ball_selected);
-                answer_b_icon.setTextColor(0xFFFFFFFF);
+                highlightOption(answer_b_icon);
                 VoaTestManager.getInstance().setUserAnswer("B", curPosition);
                 VoaTestManager.getInstance().setTestTime(now, curPosition);
             } else if (id == R.id.answer_c) {
-                resetOptionsColor();
-                answer_c_icon.setBackgroundResource(R.drawable.answer_item_ball_selected);
-                answer_c_icon.setTextColor(0xFFFFFFFF);
+                highlightOption(answer_c_icon);
                 VoaTestManager.getInstance().setUserAnswer("C", curPosition);
                 VoaTestManager.getInstance().setTestTime(now, curPosition);
             } else if (id == R.id.answer_d) {
-                resetOptionsColor();
-                answer_d_icon.setBackgroundResource(R.drawable.answer_item_ball_selected);
-                answer_d_icon.setTextColor(0xFFFFFFFF);
+                highlightOption(answer_d_icon);
                 VoaTestManager.getInstance().setUserAnswer("D", curPosition);
                 VoaTestManager.getInstance().setTestTime(now, curPosition);
             } else if (id == R.id.answer_submit) {
                 // Only a fill-in answer needs saving on submit; a choice answer on the last
                 // question was saved when it was clicked.
-                if (VoaTestManager.getInstance().isFillinExam(curPosition)) {
-                    String ua = fillin_answer.getText().toString();
-                    VoaTestManager.getInstance().setUserAnswer(ua, curPosition);
-                    VoaTestManager.getInstance().setTestTime(now, curPosition);
-                }
+                saveFillinAnswer(now);
                 endTime = System.currentTimeMillis();
                 // The elapsed time is wall-clock time since the start animation ended, including
                 // time spent going back and forth between questions.
